On the fast purchase screen, choosing a storage location from the picker sets it for one goods row only. When a delivery of many goods goes to the same warehouse, the user has to open the picker and make the same choice again for every row that has none, which is slow and easy to leave unfinished. After a storage is picked for one row, the user should be offered the same storage for all rows still without one. Rows that already have a storage must keep it, and a user who says no should not be asked again on that screen.

When the wheel reports a choice, the callback writes the storage ID and the picked label to a single bean and calls `adapter.notifyItemChanged(position)`. Nothing there looks at the other rows. The cost of filling a list is therefore one picker round per row without a storage, even when every answer is identical. The submit step most likely insists on a storage for every row, so none of those rounds can be skipped.

The place to help is directly after that callback has updated its own row. At that moment I know which storage the user wants, both as the entry from `arrays` and as the label, and I can look through the adapter's rows for those where `StringUtils.isEmpty(bean.getStorageId())` holds. If there are any, I ask whether they should get the same storage. If there are none, the pick ends as it does today.

I considered filling the empty rows silently. That saves a tap, but it puts goods into a warehouse nobody chose for them, and on a long list the user may not notice rows changing off screen. A question that states how many goods are affected and which storage is meant keeps the decision with the user. Overwriting every row is worse still, because it would discard storages that were already filled in or picked deliberately.

Take three rows where A and B have no storage and C has ID "2". The user picks the storage with ID "7" and label "主仓" for A. Under the present lines A becomes "7", B stays empty and C stays "2", so B needs its own round. Under the new lines A becomes "7" in the same way, then the dialog reads "还有1种商品未选择仓库，是否也使用主仓？". Answering 是 gives B the ID "7" and the label "主仓", while C keeps "2". Answering 否 leaves B empty, as now. With a single row, or when A is the last empty one, no dialog appears at all.

Repeated questions would be a nuisance for someone who spreads goods over several warehouses, since each pick would raise the same dialog again. So an explicit 否 is remembered in a boolean field for the life of the activity, and later picks then go through quietly. Leaving the dialog with the back key is not an answer, so it does not set the flag and the offer can return on the next pick.

For the dialog I use the platform's `AlertDialog`, which needs only two imports and no new layout. I pass the chosen `OperateSelectStorageBean` along with the label, so the other rows take their ID from `getId()` just as the picked row does. Several rows can change at once and they need not be adjacent, so a full `notifyDataSetChanged()` is simpler than tracking positions. The footer shows an amount and a row count, neither of which depends on the storage, so it needs no recomputing.

The existing comment in the callback says only this row is redrawn. That is no longer the whole story once the offer can follow, so it has to be reworded. The view binding calls `target.onClick(v)` on the activity, and that is unaffected: the dialog's own `onClick` belongs to its listener object. One thing to check on a device is that the wheel closes itself properly after its callback, because the dialog now opens from inside it; I expect so, but it still has to be confirmed.

A test should pin down four outcomes: accepting fills exactly the rows without a storage, with both ID and name; rows that had a storage are untouched; no dialog opens when no empty row remains; and after 否 a further pick changes only its own row without asking. Dismissing with the back key and then picking again should bring the question back.

@@ -11,6 +11,8 @@
 package com.evsavel.partshelper.qwj.ui.operate.purchase;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -82,6 +84,11 @@
      * queryStorageListByGoodIds.
      */
     private String ids = "";
+    /**
+     * Set once the user refuses to reuse a picked storage for the remaining rows, so that later
+     * picks on this screen do not ask again.
+     */
+    private boolean fillRestDeclined = false;
 
     @Override
     protected OperatePresenter createPresenter() {
@@ -164,11 +171,12 @@
         new BottomWheelView(this, null, null, strs, 0).setWheelViewOKListener(new BottomWheelView.WheelViewOK() {
             @Override
             public void ok(String value, int index) {
-                // The storage ID comes from arrays and the name from the picked label, and only
-                // this row is redrawn.
+                // The storage ID comes from arrays and the name from the picked label. This row is
+                // redrawn first, then the same storage is offered for rows that have none.
                 bean.setStorageId(arrays.get(index).getId());
                 bean.setStorageName(value);
                 adapter.notifyItemChanged(position);
+                askFillRest(arrays.get(index), value);
             }
         });
     }
@@ -204,6 +212,43 @@
         totalTxt.setText(spe.create());
         // The purchase count shown is the number of rows, not the sum of their quantities.
         countTxt.setText("采购数量：" + adapter.getItemCount());
+    }
+
+    /**
+     * 询问是否将所选仓库用于其余未选仓库的商品
+     */
+    private void askFillRest(OperateSelectStorageBean storage, String storageName) {
+        if (fillRestDeclined)
+            return;
+
+        // Only rows without a storage are collected, so earlier choices are never overwritten.
+        List<OperateSelectGoodsBean.ItemsBean> rest = new ArrayList<>();
+        for (OperateSelectGoodsBean.ItemsBean bean : (List<OperateSelectGoodsBean.ItemsBean>) adapter.getData()) {
+            if (StringUtils.isEmpty(bean.getStorageId()))
+                rest.add(bean);
+        }
+        if (rest.size() == 0)
+            return;
+
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + rest.size() + "种商品未选择仓库，是否也使用" + storageName + "？")
+                .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillRestDeclined = true;
+                    }
+                })
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (OperateSelectGoodsBean.ItemsBean bean : rest) {
+                            bean.setStorageId(storage.getId());
+                            bean.setStorageName(storageName);
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     @Override
